On the onboarding yums page, card loads can overlap. If more cards are asked for while any load, including the first, is still pending, the same stretch is fetched twice and recipes repeat, or a late reply wipes cards already on screen. The total can pass the 30-card limit after a short page, and once recipes run out every further call fetches again. We want one load at a time, no request beyond the room left under the limit, and no further loading after an empty reply until the page is created again with no cards. Failed loads must stay retryable.

The yums page fills one list, dataSet, from two entry points. init asks for PAGE_SIZE recipes at offset 0 when the list is empty, and onLoadMore asks for PAGE_SIZE recipes at an offset equal to the current list size. Neither knows whether the other, or an earlier call of itself, is still waiting for an answer. The only guards are the emptiness check in init and the MAX_COUNT check in onLoadMore, and both look at what has arrived, never at what has been requested.

That is the root of the duplicates. The offset is derived from dataSet.size(), which moves only when a reply lands. Take a list of 10 cards and two quick calls to onLoadMore. Both see size 10, both request 10 items at offset 10, and both success callbacks append. The list ends at 30 with the second ten recipes in it twice. It gets worse, because 30 is also MAX_COUNT: the next call is refused, so the third ten recipes are never requested at all.

The first page has the same problem with different symptoms. While it is pending the list is empty, so an onLoadMore call also requests offset 0. If the first page lands before the other reply, the extra one is appended and every card repeats. If it lands after, onRecipesReceived clears the list and puts fresh view models in, so a yum made in between is lost. If the first request fails last, its error callback clears cards that had loaded fine. A second ON_CREATE during a pending first request likewise sends the same request again.

The loading indicator suffers too. Each onLoadMore reply sets showLoading to false on its own account, so with two requests running the first reply hides the indicator while the second is still outstanding. Once only one request can run, that boolean tells the truth again without becoming a counter.

I want a private flag that is true from the moment any page is requested until its success or error callback has finished, and both entry points consult it. I considered reusing showLoading as the guard, since onLoadMore already sets and clears it in the right places. But init does not touch it today, and the generated binding reads it, so making it cover the first page would put an indicator on screen where none appears now. The guard is about requests and the indicator is about display, so I keep them apart.

Another option is to let a new request dispose the previous one. That suits a refresh, not paging: the pending request is already fetching exactly the offset the new call wants, so cancelling it only delays the cards. Queueing the extra call is no better, because the user may have stopped scrolling by then. Ignoring it is right, provided the scroll listener asks again on later scrolling. It probably does, but that is worth checking, since a listener that fires only once per page would need a nudge.

Filtering duplicates by recipe id when a page arrives would hide the symptom and still pay for the redundant request. It would also interfere with the offset, which is the list size: dropping items makes the size smaller than the number of recipes consumed, and the next request would overlap again. Preventing the overlap at the source keeps the size meaningful as an offset.

The moment at which the flag is released matters. The list and the indicator are observable, so changing them can run listener code synchronously. In onRecipesReceived the list is briefly empty between clear and addAll; if the flag were already down, a listener that called onLoadMore there would request offset 0 again. So I lower it last in every callback, after the list, the label and the indicator are settled. For the same reason I raise it before showLoading is set to true and before subscribing, which also covers a source that answers synchronously.

The second gap is the limit. The check asks only whether the size has reached 30, then always requests a full 10. With full pages the sizes are 10, 20 and 30, and it works. If the first page returns 7 recipes, the following loads use offsets 7, 17 and 27, and the last one still requests 10, which can leave 37 cards. With the count taken as the smaller of PAGE_SIZE and the room left, the requests are 10 at offset 7, 10 at offset 17 and 3 at offset 27, so the total stops at 30 when the repo returns what it is asked for. Trimming the reply instead would fetch recipes only to discard them.

The third gap is the end of the data. Suppose there are 14 recipes. The first page gives 10, the next gives 4, and the size stays at 14 from then on. Since 14 is below 30, each further call shows the indicator, requests offset 14 and receives nothing, for as long as the user keeps scrolling. I want the first empty reply to be remembered, so that later calls return before touching the indicator or the repo.

I deliberately treat only an empty page as the end, not a short one. A short page is treated as normal today, with the next offset simply being the actual size, and a repo that filters recipes could well return fewer than requested with more behind them. Stopping on the first short page could hide cards that load now. The price is one extra request that comes back empty, which is modest.

That memory must not outlive its usefulness. init requests the first page again whenever the screen is created with an empty list, so it resets the end marker before that request. Without the reset, an empty first page followed by a recreated screen whose request fails would leave onLoadMore refusing to retry offset 0. Failure never sets the marker: the error callbacks only lower the running flag, so the next call repeats the same offset, as it does now. The init error callback keeps clearing the list; with only one request running there should be nothing loaded for it to throw away.

The public surface stays as it is. The fragment loops over dataSet and reads actionBtnText when it assembles its tracking data, and both keep their types and meaning; the list it walks just no longer holds repeats caused by overlapping loads. PAGE_SIZE and MAX_COUNT keep their values, though the comment describing them has to say that a request can be smaller than PAGE_SIZE. One assumption remains to be checked: that the repo accepts a count such as 3, which it probably does, since the count is already a plain argument.

Tests should drive the replies by hand, with a repo stub whose results are released on demand. Two onLoadMore calls before a reply should produce one request and 20 cards. An onLoadMore call, or a second init, during a pending first page should produce no extra request. A failed load should lower the indicator and let the next call use the same offset. A first page of 7 should lead to a final request of 3 at offset 27. An empty reply should stop further requests, and init on an empty list should start them again.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding yums page. Recipe cards are loaded from OnBoardingRepo in pages of
  * PAGE_SIZE: the first page on ON_CREATE when nothing is loaded yet, and more pages through
- * onLoadMore until MAX_COUNT is reached. Yumming a card updates the action label, sends an
+ * onLoadMore until MAX_COUNT is reached or a page comes back empty. Only one page request runs at
+ * a time, whichever of the two started it. Yumming a card updates the action label, sends an
  * analytics event and emits the recipe id. On ON_PAUSE the ids of yummed cards are saved, and
  * every request subscription is held in a CompositeDisposable that is disposed in onCleared.
  */
@@ -52,13 +53,25 @@
 
     public final ObservableBoolean showLoading = new ObservableBoolean(false);
     /**
-     * PAGE_SIZE is the number of items per request, and the offset is the current dataSet size.
-     * MAX_COUNT caps how many items onLoadMore will fetch.
+     * PAGE_SIZE is the largest number of items per request, and the offset is the current dataSet
+     * size. MAX_COUNT caps how many items onLoadMore will fetch: a request shrinks to the room that
+     * is left when that is less than a full page.
      */
     public final int PAGE_SIZE = 10;
     public final int MAX_COUNT = 30;
 
     private final OnBoardingRepo onBoardingRepo;
+
+    /**
+     * True from the moment a page is requested until its success or error callback has finished. It
+     * covers the first page as well as the later ones, since they all write to the same dataSet.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * True once a page has come back empty, which means there is nothing left to load. A new
+     * first-page request resets it.
+     */
+    private boolean lastPageReached = false;
 
     public OnBoardingYumViewModel(OnBoardingRepo onBoardingRepo) {
         this.onBoardingRepo = onBoardingRepo;
@@ -67,15 +80,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         actionBtnText.set(getActionBtnText());
-        // Skips the first-page request when items are already present, for example when the view
-        // model outlives a recreated screen and ON_CREATE fires again.
-        if (dataSet.size() == 0) {
+        // Skips the first-page request when items are already present or still on their way, for
+        // example when the view model outlives a recreated screen and ON_CREATE fires again.
+        if (dataSet.size() == 0 && !pageRequestRunning) {
+            // Loading starts over, so an earlier empty answer no longer counts. Should this request
+            // fail, onLoadMore can still retry from offset 0.
+            lastPageReached = false;
+            pageRequestRunning = true;
             disposable.add(onBoardingRepo.getOnBoardingYumRecipes(PAGE_SIZE, 0).map(new OnboardingRecipeToVM())
                     .subscribe(this::onRecipesReceived, e -> {
                         YLog.debug(TAG, "init: failed to load recipes: " + e);
                         // On failure the page shows no cards, and the action label keeps its
                         // previous value.
                         dataSet.clear();
+                        pageRequestRunning = false;
                     }));
         }
     }
@@ -86,6 +104,10 @@
         dataSet.clear();
         dataSet.addAll(feedItems);
         actionBtnText.set(getActionBtnText());
+        lastPageReached = feedItems.isEmpty();
+        // Released only now, so that a list listener cannot start another request while the list is
+        // being replaced.
+        pageRequestRunning = false;
     }
 
     public void nextStep() {
@@ -152,22 +174,56 @@
     @Override
     public void onLoadMore() {
         // For example, after 10 initial items the loads use offsets 10 and 20, and once the size
-        // reaches 30 further calls stop. A short page makes the next offset the actual size, and a
+        // reaches 30 further calls stop. A short page makes the next offset the actual size, so a
+        // later request can be smaller than PAGE_SIZE: at 27 items only 3 more are asked for. A
         // failed request appends nothing, so the next call retries the same offset.
+        if (!canLoadMore()) {
+            return;
+        }
+        int offset = dataSet.size();
+        int count = Math.min(PAGE_SIZE, MAX_COUNT - offset);
+        pageRequestRunning = true;
+        // The loading indicator is cleared in both the success and the error callback.
+        showLoading.set(true);
+        YLog.debug(TAG, "onLoadMore: PAGE_SIZE:" + PAGE_SIZE + " offset:" + offset + " count:" + count);
+        disposable.add(onBoardingRepo.getOnBoardingYumRecipes(count, offset).map(new OnboardingRecipeToVM())
+                .subscribe(this::onNextPageReceived, e -> {
+                    YLog.debug(TAG, "onLoadMore: failed to load recipes: " + e);
+                    finishLoadMore();
+                }));
+    }
+
+    private void onNextPageReceived(List<OnBoardingFeedRecipeViewModel> feedItems) {
+        // Only an empty page ends the loading. A short one may still have more items behind it.
+        if (feedItems.isEmpty()) {
+            lastPageReached = true;
+        }
+        // Appending in place keeps the existing cards and their yummed flags.
+        dataSet.addAll(feedItems);
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        showLoading.set(false);
+        // Released last, so that a new request can only start from a settled list and indicator.
+        pageRequestRunning = false;
+    }
+
+    private boolean canLoadMore() {
         if (dataSet.size() >= MAX_COUNT) {
             YLog.debug(TAG, "cannot load more: Max items limit reached:" + MAX_COUNT);
-        } else {
-            // The loading indicator is cleared in both the success and the error callback.
-            showLoading.set(true);
-            YLog.debug(TAG, "onLoadMore: PAGE_SIZE:" + PAGE_SIZE + " offset:" + dataSet.size());
-            disposable.add(onBoardingRepo.getOnBoardingYumRecipes(PAGE_SIZE, dataSet.size()).map(new OnboardingRecipeToVM())
-                    .subscribe(list -> {
-                        // Appending in place keeps the existing cards and their yummed flags.
-                        dataSet.addAll(list); showLoading.set(false);
-                    }, e -> {
-                        YLog.debug(TAG, "onLoadMore: failed to load recipes: " + e);
-                        showLoading.set(false);
-                    }));
-        }
+            return false;
+        }
+        // The offset comes from the dataSet size, which moves only when a page arrives. A second
+        // request before that would fetch the same items again.
+        if (pageRequestRunning) {
+            YLog.debug(TAG, "cannot load more: a page request is still running");
+            return false;
+        }
+        if (lastPageReached) {
+            YLog.debug(TAG, "cannot load more: no items left after:" + dataSet.size());
+            return false;
+        }
+        return true;
     }
 }
